The medical history screen crashes when the server's list contains any entry that is not a JSON object, for example a null or a bare string. That applies to the initial fetch, to the reply after a delete and to the list sent back after an upload. The adapter counts every entry in the array, but it can only draw records, so binding such an entry fails and the whole screen closes. Stray entries should be ignored, and the valid records should still show. A reply with no usable records should show the same error view as an empty list.

Every list the screen displays comes through onUpdated. The initial fetch calls it, the delete reply calls it, and the upload dialog calls it with result.optJSONArray("data"). onUpdated stores the array as it arrives in medicalHistory. The adapter's getItemCount returns medicalHistory.length(), and onBindViewHolder passes medicalHistory.optJSONObject(position) straight to History.update. optJSONObject returns null for any entry that is not a JSONObject, which includes JSONObject.NULL, numbers and strings. update then calls record.optString("title") on that null and throws a NullPointerException on the main thread.

Here is a concrete case. The reply [{"id":"4","title":"Report","upload_time":"2023-05-04 10:00:00","img_url":"a.jpg"}, null] gives length 2 today. The grid becomes visible, position 1 binds to null, and the activity crashes. A reply of just [null] is worse. The empty check in onUpdated sees length 1, so it leaves the grid visible, and the single bind crashes.

The problem is that the count and the binding disagree about what an entry is. I could make update tolerate a null record, but that still gives such an entry a blank card with no title, no date and no image. Its click listener would then fail on data.toString() before MedicalViewActivity is ever opened, or pass a null data to confirmToDelete and fail there instead. The clean fix is to make sure medicalHistory only ever holds real records. Then getItemCount, onBindViewHolder, the click handlers and the empty check all agree.

I add a small private helper that copies only the object entries of a reply into a new JSONArray. onUpdated stores that filtered array instead of the raw one. A null reply stays null, so the existing null-or-empty branch still hides the grid and shows the error view for it. A reply whose entries are all unusable now becomes an empty array, and it takes the same branch. That is what the user should see when nothing can be displayed. onUpdated keeps its public signature and its parameter type, so the upload dialog's call compiles and behaves as before for well-formed replies.

Filtering in onUpdated covers all three paths at once, because each of them funnels through it. The fetch's onError branch is untouched, since it never stores a list. With the filter in place, the sample reply above yields a one-element array: one card titled "Report", and no crash. The [null] reply yields an empty array, so the grid is hidden and the error view is shown.

The order of the kept records is preserved, because the helper walks the reply from index 0 upward and appends in that order. The grid therefore shows the same sequence as before for any reply that was already well-formed. Valid records are not copied or altered. The same JSONObject instances are put into the new array, so the "data" extra sent to MedicalViewActivity and the "id" sent on delete are unchanged.

Some comments go stale. The field comment on medicalHistory should say that it holds only object entries. The onUpdated javadoc should say that non-object entries are dropped and that a reply with no usable records counts as empty. I also note at onBindViewHolder why optJSONObject can no longer return null there. The comment in getItemCount about the null window before the first response stays true, because a null reply still leaves medicalHistory null.

A test should call onUpdated with a mixed array and check that getItemCount equals the number of object entries, in their original order. It should call it with [null] and with null and check that the grid is gone and the error view is visible. It should also call it with a fully valid array and check that nothing changes compared with today.

@@ -51,7 +51,8 @@
     private RecyclerView recycler;
     /**
      * Stays null until the first response arrives, and each response replaces it as a whole rather
-     * than being merged into it.
+     * than being merged into it. Only entries that are JSON objects are kept, so every position
+     * binds to a real record.
      */
     private JSONArray medicalHistory;
     private MedicalHistoryAdapter adapter;
@@ -137,6 +138,24 @@
         });
     }
 
+    /**
+     * Copies only the entries of a server list that are JSON objects, keeping their order, so a
+     * stray null, number or string in the reply never reaches a card. A null reply stays null.
+     */
+    private JSONArray keepRecords(JSONArray response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject record = response.optJSONObject(i);
+            if (record != null) {
+                records.put(record);
+            }
+        }
+        return records;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -197,11 +216,12 @@
     }
 
     /**
-     * The grid is shown and refreshed before the empty check, so a null or zero-length response
+     * Entries that are not JSON objects are dropped before the list is stored. The grid is shown
+     * and refreshed before the empty check, so a null response, or one with no usable records,
      * ends with the grid hidden and only the error view visible.
      */
     public void onUpdated(JSONArray response) {
-        medicalHistory = response;
+        medicalHistory = keepRecords(response);
         recycler.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         error.setVisibility(View.GONE);
@@ -242,6 +262,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // onUpdated keeps only object entries, so optJSONObject never hands update a null.
             ((History) holder).update(medicalHistory.optJSONObject(position));
         }
 
